In a live room a barrage line is drawn as a coloured sender name, a colon and the message text, and the text looks the same whoever it is meant for. A viewer addressed with an @ sign and their name can easily miss the line in a fast-moving list. We want a screen that knows its viewer's name to be able to pass it when it asks for the display text, and to get back text in which every mention of that viewer is bold. A longer name that merely starts with the viewer's name must not count. Screens that pass no name keep today's text.

Today iLiveStringBuild takes only the ILiveMessageView. It opens a SpannableStringBuilder, appends the sender name with a blue foreground and a click handler, then the colon string, and finally it.content with no styling at all. The only thing that stands out in a line is therefore who wrote it. Nothing in the method knows who is reading, so it cannot mark a message as addressed to that reader.

The missing piece of information is the viewer's name, and this class has no business guessing it. The userName it holds is the sender's, not the reader's. A constructor property would be the wrong home too, because instances are filled from pushed JSON: PushMsgVO calls content.fromJson on this type, and LiveLoader has a parser for it. The viewer is a matter of who draws the line, so the name belongs in the call that builds the text.

I therefore keep the existing iLiveStringBuild(view) override and let it delegate to a second form that also takes a nullable viewerName. The interface stays untouched, which matters because other message types probably implement it as well. Passing null produces exactly the appends that happen now, so code that goes through ILiveMessageData sees the same text and the same spans. A screen that wants highlighting has to hold a BarragePushData and call the two-argument form.

For the styling I choose bold through a platform StyleSpan rather than the foreground helper already used for the sender. Blue in these lines means a name that can be tapped, and a mention is not tappable. Painting it in the same colour would promise something that does not happen. Bold also needs no new colour resource, and it leaves the line's normal text colour alone.

Finding the mentions is a plain search for the @ sign followed by the viewer's name. The case of letters is ignored, since people type these names by hand. A match counts only if it ends the text, or if the next character is neither a letter, a digit nor an underscore. Without that check, a viewer called Ann would see bold text in every message written to Anna or Ann_b. The search continues after each match, so a message that names the viewer twice gets two bold parts.

Take a viewer named Ann and the content "hi @Ann, and @Anna". Under the present lines the whole content is appended plain, and there is no way to ask for anything else. With the new form, the first match covers offsets 3 to 6 of the content and is followed by a comma, so it is accepted. The second match starts at 13 and is followed by the letter a at 17, so it is rejected. The result has one bold span over "@Ann". With the content "@ann look", the span covers the first four characters, because the case of the letters does not matter.

Those offsets are relative to the message text, while the builder already holds the sender name and the colon. I record the builder's length just before the content is appended, search only what comes after that point, and add the recorded length when setting each span. This also means that a sender who happens to be called "@Ann" is never treated as a mention, because the name part is not searched. The span is exclusive at both ends, so text appended later does not become bold.

A null or blank viewer name must give no matches. If a blank name went through, an empty string would leave the bare @ sign as the search term, and each one not followed by a name character would turn bold. The helper returns an empty list in that case before it searches. When data is null the let block is skipped as before, so unparseable content still yields an empty builder, whatever name is passed.

The boundary rule has one cost that I accept. In scripts written without spaces, a mention followed directly by another letter of the sentence is not highlighted, because that letter could just as well continue a longer name. Missing a highlight there seems better to me than telling a viewer that a message for somebody else is theirs. A space or a punctuation mark after the name is enough to make it work.

Tests should pin down that the one-argument call and a null viewer name produce the same string with no StyleSpan in it. For Ann and the first example content, there should be exactly one bold span, and the text it covers should be "@Ann". Further cases worth having are a mention at the very end of the text, two mentions in one message, a blank viewer name with a lone @ in the content, and a sender whose own name looks like a mention. These tests need working Android text classes, so they probably have to run on a device or with a simulated framework.

@@ -3,11 +3,15 @@
  * string is parsed as JSON into BarrageContentData. The live id is exposed only when the message
  * belongs to a live root, and the mute and kick-out payloads are built from that id plus the
  * sender fields. The display text is a clickable coloured sender name, a colon and the parsed
- * text.
+ * text. When the caller also passes the name of the viewer, each mention of that viewer in the
+ * text (an @ sign followed by the name) is shown in bold.
  */
 package com.talralio.mediapro.module.videoLive.data
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.ankos2021.click
 import com.talralio.mediapro.core.ankos2021.foreground
@@ -17,6 +21,9 @@
 import com.talralio.mediapro.module.videoLive.interfaces.ILiveMessageView
 import com.alribex.library.utils.KJsonUtils
 import com.google.gson.Gson
+
+// Typed by a sender directly in front of a name to address that viewer.
+private const val MENTION_SIGN = "@"
 
 data class BarragePushData(
         val id: Long,
@@ -37,6 +44,27 @@
             // the content.
             return if (KJsonUtils.canUse(content)) Gson().fromJson(content, BarrageContentData::class.java) else null
         }
+
+    // Finds where the text mentions the viewer. A null or blank name is never mentioned.
+    private fun mentionRanges(text: CharSequence, viewerName: String?): List<IntRange> {
+        if (viewerName.isNullOrBlank()) return emptyList()
+        val mention = MENTION_SIGN + viewerName
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(mention, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mention.length
+            // A longer name that only begins with the viewer's name belongs to somebody else.
+            if (end == text.length || !isNameChar(text[end])) {
+                ranges.add(start until end)
+            }
+            start = text.indexOf(mention, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun isNameChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_'
+    }
 
     override val iLiveId: Long? get() {
         // A non-live root yields null, which also makes the mute and kick-out data null.
@@ -72,6 +100,16 @@
     }
 
     override fun iLiveStringBuild(view: ILiveMessageView): SpannableStringBuilder {
+        return iLiveStringBuild(view, null)
+    }
+
+    /**
+     * Builds the display text for a known viewer.
+     *
+     * @param viewerName name of the person reading the message; mentions of it in the message
+     * text become bold. With null or a blank name nothing is highlighted.
+     */
+    fun iLiveStringBuild(view: ILiveMessageView, viewerName: String?): SpannableStringBuilder {
         val context = view.iLiveMessageContext
 
         return SpannableStringBuilder().apply {
@@ -81,7 +119,17 @@
             data?.let {
                 append(userName.spannable().foreground(context, R.color.app_blue).click { view.iLiveMessageOnUserClicked(it, this@BarragePushData) })
                 append(view.iLiveMessageContext.getString(R.string.sing_colon))
+                // Only the message text is searched, not the sender name in front of it.
+                val textStart = length
                 append(it.content)
+                mentionRanges(subSequence(textStart, length), viewerName).forEach { range ->
+                    setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            textStart + range.first,
+                            textStart + range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
             }
 
         }
